Detail-row export is only tested when every main record fits on a single page. The existing detail case asks for size 500, which becomes 200, so everything arrives in one call. Paging and per-record detail expansion are never exercised together. Add coverage where main records span several pages, records have differing numbers of details, and there are several main columns. That way a regression in the second and later pages gets caught.

The existing detail test builds a param with size 500 and passes data(2). It asserts that only "1/200" is asked for, so the whole export comes from one call to the data function. It then checks that record 1 appears once per detail and record 2 once with an empty detail cell. The paging test, exportsChosenColumnsPageAfterPage, covers several pages, but it has no detail columns. No test checks that the service still expands details correctly once it moves past the first page. If the service built its detail rows only from the first page, or dropped or reordered them later, every current assertion would still pass.

I want one more test in the same style. It uses a small size so that paging happens, and a detail function whose output differs per record so that a misplaced row shows up. I give record i exactly i details, with sku values "s<i>-<j>". Every written row is then unique and its position is meaningful. I also use two main columns, id and name, to show that the repeated main part keeps all chosen columns in the given order, followed by the detail column. I build the detail list in a plain loop inside the lambda, as the existing test already does inline. A shared helper would need me to spell out the detail function's declared type, and that type is probably defined in the service interface, so I avoid depending on it.

The expected values follow from data(). With size 2 and n = 3, page 1 holds records 1 and 2, and page 2 holds only record 3, because the loop stops at min(n, p*s). The paging test already shows that five records at size 2 ask for three pages. By the same logic, three records ask for "1/2" and "2/2". The rows are the header row ("编号", "名称", "物料"), then ("1", "n1", "s1-1"), ("2", "n2", "s2-1"), ("2", "n2", "s2-2"), and then three rows for record 3 with "s3-1" to "s3-3". Record 3 lies entirely on the second page. It carries the most details, so it is the strongest check that expansion still works after the page turn. Values come back as strings because the existing tests already compare against "1", "n1" and so on.

I leave the export limit out of this test. Whether the limit counts main records or written rows is not settled by the existing assertions, and guessing would make the test brittle. Every record has at least one detail, so the empty-detail case stays with the existing test.

The comment at the top of the class lists what the tests cover. I extend its phrase about detail rows to say that the repeated main values are checked across pages as well, so the summary matches the suite.

@@ -2,7 +2,8 @@
  * Drives ExportExcelService.export with a data function that pages through n generated records and
  * notes each page it is asked for. The written workbook is then read back with EasyExcel. The
  * tests cover paging from page 1, clamping of page and size with the export limit, detail rows
- * that repeat the main values, and the JSON failure answer. Each test calls get() on what export
+ * that repeat the main values on one page and across pages, and the JSON failure answer. Each
+ * test calls get() on what export
  * returns before looking at the response.
  */
 package com.dortera.yst.core.service.impl;
@@ -135,6 +136,26 @@
     }
 
     @Test
+    void repeatsMainValuesForDetailsOnEveryPage() throws Exception {
+        P p = param(null, 2, "id", "编号", "name", "名称");
+        p.setExportDetailColumn(cols("sku", "物料"));
+        // Record i gets i details, so record 3, alone on the second page, is written three times.
+        service.export(p, res, data(3), r -> {
+            List<HashMap<String, Object>> ds = new ArrayList<>();
+            for (int i = 1; i <= (Integer) r.get("id"); i++) {
+                ds.add(new HashMap<>(Map.of("sku", "s" + r.get("id") + "-" + i)));
+            }
+            return ds;
+        }).get();
+        assertThat(asked).containsExactly("1/2", "2/2");
+        // Every main column is repeated on each detail row, in the order given, before the detail
+        // column.
+        assertThat(rows()).containsExactly(List.of("编号", "名称", "物料"), List.of("1", "n1", "s1-1"),
+                List.of("2", "n2", "s2-1"), List.of("2", "n2", "s2-2"), List.of("3", "n3", "s3-1"),
+                List.of("3", "n3", "s3-2"), List.of("3", "n3", "s3-3"));
+    }
+
+    @Test
     void noColumnsOrNoDetailDataGiveTheJsonFailure() throws Exception {
         P noDetailData = param(1, 10, "id", "编号");
         noDetailData.setExportDetailColumn(cols("sku", "物料"));
